When the changelog fails to load, the user only gets a short toast. Once it fades, the sheet stays open with an empty list and nothing says why. If the exception has no message, the toast has no text either.

A load failure with no entries on screen should be explained inside the sheet, and the explanation should stay until a changelog arrives. If entries are already displayed, they must stay and the failure should still appear as a toast. A failure should always show some text, even when the exception carries no message.

The observer on `viewModel.changelogs` has two branches. A `Resource.Success` goes to `adapter.submitList`, and a `Resource.Error` becomes a `Toast` with `LENGTH_SHORT`. The error branch never touches `binding.list`, so after a failed first load the list still holds an empty `ChangelogAdapter`. When the toast disappears, the sheet is still open and contains nothing, which looks the same as a changelog that is slow to load or has no entries.

The error branch also passes `it.exception.message` straight to `Toast.makeText`. That property can be null, because an exception can be created without a message, and then the toast has no text to display. The user gets an even weaker signal in exactly the case where the cause is least clear. I want a fallback here, and `it.exception.toString()` is a sensible one, because it includes at least the class name of the exception.

The message has to live somewhere that persists. I considered a dedicated text view in the layout, toggled against the list, but that spreads a small state over the layout resource and the activity. The list already occupies the right place in the sheet, so I prefer to let it show either the changelog or a single message row. A small private `MessageAdapter` with one item does this, and the activity only has to choose which adapter `binding.list` uses. Adding an error row to `ChangelogAdapter` would be another option, but it would mix a display state of this screen into an adapter that should only deal with `Changelog` items.

A longer toast would not solve the problem, since it still vanishes and leaves the empty sheet behind. A retry button would be useful, but it needs a way to ask the view model for another load, and nothing around the observer shows that such a call exists. I leave retry out and limit the work to explaining the failure.

Not every error should replace the list. If entries are already displayed and a later load fails, hiding them behind an error would make the screen worse than it is today. So `showError` checks `adapter.itemCount` first: above zero it keeps the toast, and at zero it hands the text to `messageAdapter` and puts that adapter on the list. I ask `adapter` and not the list's current adapter, because the message adapter always reports one item and would make a second failure look like existing content. With this check, a second failure in a row simply updates the text of the row.

The success branch has to undo the switch. Before submitting the data it calls `showInList(adapter)`, which puts the changelog adapter back if the message was on screen. `showInList` compares by identity and assigns only when the adapter differs, because `RecyclerView` resets its layout and scroll state when an adapter is set, even if it is the same one. An ordinary success therefore leaves the adapter alone, as it does now. A successful but empty changelog also removes the old message and leaves an empty list, which is correct because the failure no longer applies.

Take a first load that fails with the message "timeout". Today the list keeps zero items and a toast says "timeout" for a moment. With the new branch, `adapter.itemCount` is 0, so the sheet holds one centred row reading "timeout" until a `Resource.Success` arrives. If the same failure follows a changelog of 12 entries, `itemCount` is 12, the 12 entries stay, and the toast appears as before. For a plain `IOException` without a message, today's toast text is null, while the new text is "java.io.IOException".

Recreation of the activity needs a moment of thought. `onCreate` builds a fresh, empty `ChangelogAdapter`, and the observer then probably receives the latest resource again, since the view model comes from `ViewModelProvider`. If that resource is an error, the new instance has no entries to protect, so it shows the message in the sheet. That also holds when the previous instance had entries and only showed a toast. This is still better than the present result, which is an empty list and a repeated toast.

The row is created in code, with full width, wrapped height and padding on all sides. The padding comes from `dpToPx(16f, this).roundToInt()`, so it is 32 pixels at density 2.0. I compute it in `onCreate` and pass it to the constructor, so the conversion gets the activity as its context, just as the existing call for the sheet does. The text view takes its default colours from the parent's context, so it should follow the theme in night mode, though this is worth checking on a device. The header comment says that a resource goes either into the adapter or into a toast, so it has to be corrected too. `AboutActivity` opens this screen through `start`, whose signature I have no reason to touch.

A test should pin down the transitions and not only single states. An error on an empty list must yield one row with the exception's message, and an error without a message must yield the exception's `toString()`. An error after a non-empty success must leave the entries in place, and a success after an error must bring the changelog adapter back with the new data. Two errors in a row are also worth a case, because the row must then show the second text and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a changelog list inside a bottom sheet laid over an overlay view, opened through start
  * with a scene-transition bundle. onCreate builds the binding, ViewModel, BottomSheetController
- * and list adapter, then feeds each observed changelog resource either into the adapter or into a
- * toast. The controller is shared by the insets listener, back presses and onDestroy, so it must
- * be set up in onCreate before any of them run.
+ * and list adapters, then feeds each observed changelog resource into the list. A load error takes
+ * the place of an empty list as a message row, or becomes a toast if entries are already shown.
+ * The controller is shared by the insets listener, back presses and onDestroy, so it must be set
+ * up in onCreate before any of them run.
  */
 package com.pelvefen.music.activities.changelog
 
@@ -13,10 +14,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvefen.music.R
 import com.pelvefen.music.async.Resource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +48,7 @@
     private lateinit var viewModel : ChangelogViewModel
     private lateinit var controller: BottomSheetController
     private lateinit var adapter : ChangelogAdapter
+    private lateinit var messageAdapter: MessageAdapter
 
 
     override fun onBackPressed() {
@@ -66,15 +72,34 @@
         }
 
         adapter = ChangelogAdapter()
+        messageAdapter = MessageAdapter(dpToPx(16f, this).roundToInt())
         binding.list.adapter = adapter
 
         // Any other Resource state leaves the list unchanged.
         viewModel.changelogs.observe(this) {
             if (it is Resource.Success) {
+                showInList(adapter)
                 adapter.submitList(it.data as List<Changelog>)
             } else if (it is Resource.Error) {
-                Toast.makeText(this, it.exception.message, Toast.LENGTH_SHORT).show()
+                showError(it.exception.message ?: it.exception.toString())
             }
+        }
+    }
+
+    private fun showError(message: String) {
+        // Entries that are already loaded are worth more than the error, so they stay in place.
+        if (adapter.itemCount > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            messageAdapter.message = message
+            showInList(messageAdapter)
+        }
+    }
+
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the list, even if it is the current one.
+        if (binding.list.adapter !== listAdapter) {
+            binding.list.adapter = listAdapter
         }
     }
 
@@ -91,4 +116,30 @@
         super.onStop()
     }
 
+    // Shows a single centred text row in place of the changelog entries.
+    private class MessageAdapter(private val padding: Int) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 }
